The text settings dialog for stickers applies every change to the sticker the moment a toggle or spinner moves. Each step of a spinner causes a re-layout, and the sticker keeps jumping while the user tries out a combination of size, spacing and margins. There is no way to hold the edits back and compare them with the untouched sticker. I want a "实时预览" switch in the dialog that is on by default, so today's behaviour stays. When it is off, the edits should wait and only reach the sticker on OK. Cancel must still bring back the original.

Today every callback in `getContent` writes straight to the sticker. The orientation toggle calls `stickerTextView.text.vertical(vertical)` and then re-applies `leftToRight` and `spacingLine`. The direction toggle calls `leftToRight(!checked)`. The size spinner calls `text.size(size * screen.scaledDensity)` and the spacing spinner calls `spacingLine(dp(space))`. The four margin spinners mutate `position`, which the constructor takes from `stickerTextView.text.getLayoutParams()`, and then call `text.pos(position)` again. `okClick` is empty because everything has already been applied. `cancelClick` rolls the sticker back from the `in*` snapshot that the constructor takes.

So the dialog has no notion of the values being edited separate from the view. The only copy of the state is the live view. That is why a deferred mode cannot simply be bolted on. If the callbacks skipped the view calls, the chosen values would be lost. The margin callbacks are worse: they write into the live layout params object, so even a skipped `pos()` call would leak the new margin at the next layout pass.

My plan is to give the dialog a working copy next to the snapshot. The fields are `outPosition`, `outVertical`, `outLeftToRight`, `outTextSize` and `outSpacingLine`, plus a `preview` flag that starts as true. Every callback writes only into the working copy and then calls `apply()` if `preview` is set. `apply()` pushes the whole working copy onto the sticker in the same order that `cancelClick` uses for the snapshot: pos, vertical, leftToRight, size, spacingLine, then invalidate. The body of `cancelClick` moves into `restore()`, and `cancelClick` calls it. `okClick` calls `apply()`.

The other route the code suggests is to keep today's single-attribute calls and add a second set of pending fields used only when preview is off. That doubles every callback into two branches, and the orientation callback already shows why applying one attribute alone is fragile. After a vertical switch it has to re-apply direction and spacing by hand. Applying the whole state in one place makes that dependency disappear. The orientation callback no longer needs its special re-application, because `apply()` always sets vertical first and then direction and spacing. I am keeping that ordering reason as a comment in the callback.

The working copy must not alias the view's params. `outPosition` is built the same way `inPosition` is, from copied width, height and margins. `apply()` hands the view a fresh `Pos` built from `outPosition` each time, not `outPosition` itself. Otherwise, after the first apply the view would hold `outPosition`, and a later margin edit with preview off would silently change the live layout. `restore()` still passes `inPosition` directly, as cancel does today. Nothing ever mutates `inPosition`, so that stays safe.

For the text size I store pixels, not sp. `outTextSize` starts at `stickerTextView.text.getTextSize()` exactly. If I stored the truncated spinner value instead, a first `apply()` triggered by, say, a margin change would round the size down. A 50px size at scaledDensity 3 would otherwise come back as (int)(16.67) = 16 sp, which is 48px. With the exact pixel value, an unchanged size survives any number of applies. The size callback stores `size * screen.scaledDensity`. Picking 16 at scaledDensity 3 gives 48px, the same value the view receives today. Spacing is stored as `dp(space)`, the same pixel value `spacingLine()` received before.

The preview switch goes in its own row at the bottom of the dialog, built the same way as the other rows: a `LinearLayout` added with `Poi(Pos.MATCH, Pos.CONTENT).top(dp(20))`, holding a `ToggleLayout`. The label is "实时预览" and the initial state is `preview`. When it is switched off, the callback calls `restore()`, so the user sees the original sticker while the edits wait. When it is switched on, it calls `apply()` and the pending edits appear at once. That makes the switch a quick before/after comparison, which is the point of the request. I keep the row and the toggle in public fields, `layoutPreview` and `livePreview`, matching how the other rows and `rightToLeft` are exposed.

With the default left on, behaviour for existing users is nearly identical. Take a left margin pick of 10 at dpv 3. Today the callback sets `position.leftMargin` to dp(10), presumably 30px, and re-posts the same params object. After the change, `outPosition.leftMargin` becomes that same value, and `apply()` posts a new `Pos` with it. It also re-sends vertical, direction, size and spacing, all unchanged. The visible result is the same. The only difference is that the view now holds a new params object instead of the mutated original.

With preview off, the same pick changes nothing on screen. `outPosition.leftMargin` holds the new value until OK, and then `apply()` lays the sticker out once with all pending values. If the user presses cancel instead, `restore()` resets the view from the snapshot. The working copy is simply dropped with the dialog.

OK with preview on repeats an apply of what is already shown. That costs one re-layout and changes no value, so I prefer it to tracking whether anything is pending. Cancel behaves exactly as before in both modes, because `restore()` is the old cancel body unchanged, including converting the sp snapshot back with `scaledDensity`.

The `position` field still holds the params object the view had when the dialog opened. The spinners read their starting margins from it, and its margins equal `outPosition`'s at that point. Once `apply()` runs, the view holds a different object, so `position` becomes a record of the opening params rather than the live ones. Nothing in this class writes to it any more. It is public, so I keep it rather than remove it; it probably has no other readers. The constructor comment that says the margin callbacks mutate it in place becomes false, and I rewrite it. The comment inside the left margin callback describes the old shared-params pattern, and I replace it too. The file header says the margin spinners write into the view's own params and that OK keeps what was applied live; both statements need rewording.

Edge cases: `ToggleLayout` probably does not fire its callback on construction. If it did, with `preview` true it would only apply the unchanged working copy, which is harmless. Toggling preview off and on repeatedly alternates `restore()` and `apply()`. Both are idempotent, so the sticker always ends up showing either the snapshot or the working copy. The direction toggle stores `!checked` into `outLeftToRight`, keeping the inverted meaning that the existing comment explains.

The dialog is opened only by the text tool through `new StickerTextSettingDialog(text).show()`. The constructor signature and all existing public fields stay the same, so that call site is untouched. No stored format changes, and the sticker still receives exactly the values it received before.

A test should pin down several cases. With preview on, changing the size spinner to 16 at scaledDensity 3 sets the text to 48px immediately. With preview off, the same change leaves `getTextSize()` at its old value until `okClick`, after which it is 48px. Switching preview off after an edit shows the snapshot again. `cancelClick` in either mode restores the original margins, orientation, direction, size and spacing. After a preview-off margin edit, the view's layout params must still report the original margin until OK, which proves the working copy does not alias the live params.

@@ -1,9 +1,10 @@
 /*
  * Edits a sticker's text layout live: orientation, reading direction, font size, line spacing and
  * four inner margins. The constructor snapshots every value into the in* fields before any control
- * exists. Margin spinners write straight into the text view's own layout params and reapply them.
+ * exists. Every control writes into a working copy (the out* fields). With live preview on, the
+ * whole working copy is applied at once; with it off, the view keeps its original look until OK.
  * Spinners show text size in sp through scaledDensity and lengths in dp through dpv, and convert
- * back when applying. Cancel restores the snapshot, while OK keeps what was applied live.
+ * back when storing. Cancel restores the snapshot, while OK applies the working copy.
  */
 package com.rennenor.sticker.dialog;
 
@@ -28,8 +29,17 @@
     public LinearLayout layoutSize;
     public LinearLayout layoutLeftTop;
     public LinearLayout layoutRightBottom;
+    public LinearLayout layoutPreview;
+    public ToggleLayout livePreview;
 
     public Pos position;
+
+    public boolean preview = true;
+    public Pos outPosition;
+    public boolean outVertical;
+    public boolean outLeftToRight;
+    public float outTextSize;
+    public float outSpacingLine;
 
     public Pos inPosition;
     public boolean inVertical;
@@ -40,8 +50,8 @@
     public StickerTextSettingDialog(StickerTextView stickerTextView) {
         super(stickerTextView, "文本设置");
         this.stickerTextView = stickerTextView;
-        // This is the text view's live layout params object, so the margin callbacks mutate it in
-        // place.
+        // The text view's layout params as the dialog opens. They only supply the starting margins;
+        // edits go to outPosition and reach the view through apply().
         this.position = (Pos) stickerTextView.text.getLayoutParams();
 
         // A separate Pos built from copied width, height and margins, so later edits to position
@@ -53,6 +63,14 @@
         this.inTextSize = stickerTextView.text.getTextSize() / screen.scaledDensity;
         this.inSpacingLine = stickerTextView.spacingLine;
 
+        // The working copy starts equal to the snapshot, except that the text size stays in exact
+        // pixels so applying it unchanged never rounds the size.
+        this.outPosition = new Pos(position.width, position.height).margin(position.leftMargin, position.topMargin, position.rightMargin, position.bottomMargin);
+        this.outVertical = inVertical;
+        this.outLeftToRight = inLeftToRight;
+        this.outTextSize = stickerTextView.text.getTextSize();
+        this.outSpacingLine = inSpacingLine;
+
     }
 
     @Override
@@ -64,12 +82,12 @@
         layoutDirection.add(new ToggleLayout(context, "竖直方向", stickerTextView.text.vertical(), new Call<Boolean>() {
             @Override
             public void run(Boolean vertical) {
-                stickerTextView.text.vertical(vertical);
-                // After switching orientation, the current direction and line spacing are applied
-                // again so they follow the new orientation.
-                stickerTextView.leftToRight(stickerTextView.leftToRight);
-                stickerTextView.spacingLine(stickerTextView.spacingLine);
-                stickerTextView.text.invalidate();
+                outVertical = vertical;
+                // apply() sets the orientation before direction and line spacing, so they follow the
+                // new orientation.
+                if (preview) {
+                    apply();
+                }
             }
         }));
         layoutDirection.add(new Panel(context), new Poi(dp(20), 1));
@@ -78,8 +96,10 @@
         layoutDirection.add(rightToLeft = new ToggleLayout(context, "从右向左",  !stickerTextView.leftToRight, new Call<Boolean>() {
             @Override
             public void run(Boolean checked) {
-                stickerTextView.leftToRight(!checked);
-                stickerTextView.text.invalidate();
+                outLeftToRight = !checked;
+                if (preview) {
+                    apply();
+                }
             }
         }));
 
@@ -90,15 +110,21 @@
         layoutSize.add(new SpinLayout(context, "文字大小", (int) (stickerTextView.text.getTextSize() / screen.scaledDensity), new Call<Integer>() {
             @Override
             public void run(Integer size) {
-                stickerTextView.text.size(size * screen.scaledDensity);
+                outTextSize = size * screen.scaledDensity;
+                if (preview) {
+                    apply();
+                }
             }
         }));
         layoutSize.add(new Panel(context), new Poi(dp(20), 1));
-        // Spacing is shown in dp, e.g. 30px at dpv 3 shows as 10. It is written back through dp().
+        // Spacing is shown in dp, e.g. 30px at dpv 3 shows as 10. It is stored back through dp().
         layoutSize.add(new SpinLayout(context, "行间距", (int) (stickerTextView.spacingLine / screen.dpv), new Call<Integer>() {
             @Override
             public void run(Integer space) {
-                stickerTextView.spacingLine(dp(space));
+                outSpacingLine = dp(space);
+                if (preview) {
+                    apply();
+                }
             }
         }));
 
@@ -107,19 +133,23 @@
         layoutLeftTop.add(new SpinLayout(context, "内边距左", (int) (position.leftMargin / screen.dpv), new Call<Integer>() {
             @Override
             public void run(Integer left) {
-                // Writes into the shared params and passes them to pos() again so the text view
-                // re-lays out with the new margin. The other three margin spinners follow the same
-                // pattern.
-                position.leftMargin = dp(left);
-                stickerTextView.text.pos(position);
+                // Writes into the working copy only. apply() hands the view a fresh Pos built from
+                // it, so the live params never change while preview is off. The other three margin
+                // spinners follow the same pattern.
+                outPosition.leftMargin = dp(left);
+                if (preview) {
+                    apply();
+                }
             }
         }));
         layoutLeftTop.add(new Panel(context), new Poi(dp(20), 1));
         layoutLeftTop.add(new SpinLayout(context, "内边距上", (int) (position.topMargin / screen.dpv), new Call<Integer>() {
             @Override
             public void run(Integer top) {
-                position.topMargin = dp(top);
-                stickerTextView.text.pos(position);
+                outPosition.topMargin = dp(top);
+                if (preview) {
+                    apply();
+                }
             }
         }));
 
@@ -128,16 +158,36 @@
         layoutRightBottom.add(new SpinLayout(context, "内边距右", (int) (position.rightMargin / screen.dpv), new Call<Integer>() {
             @Override
             public void run(Integer right) {
-                position.rightMargin = dp(right);
-                stickerTextView.text.pos(position);
+                outPosition.rightMargin = dp(right);
+                if (preview) {
+                    apply();
+                }
             }
         }));
         layoutRightBottom.add(new Panel(context), new Poi(dp(20), 1));
         layoutRightBottom.add(new SpinLayout(context, "内边距下", (int) (position.bottomMargin / screen.dpv), new Call<Integer>() {
             @Override
             public void run(Integer bottom) {
-                position.bottomMargin = dp(bottom);
-                stickerTextView.text.pos(position);
+                outPosition.bottomMargin = dp(bottom);
+                if (preview) {
+                    apply();
+                }
+            }
+        }));
+
+        //预览设置
+        layout.add(layoutPreview = new LinearLayout(context), new Poi(Pos.MATCH, Pos.CONTENT).top(dp(20)));
+        layoutPreview.add(livePreview = new ToggleLayout(context, "实时预览", preview, new Call<Boolean>() {
+            @Override
+            public void run(Boolean checked) {
+                preview = checked;
+                // Turning preview off shows the original look again while the edits wait for OK;
+                // turning it back on shows them at once.
+                if (preview) {
+                    apply();
+                } else {
+                    restore();
+                }
             }
         }));
         return layout;
@@ -145,10 +195,28 @@
 
     @Override
     public void okClick() {
+        // With preview on this repeats what is already shown; with it off this is when the pending
+        // edits reach the sticker.
+        apply();
     }
 
     @Override
     public void cancelClick() {
+        restore();
+    }
+
+    public void apply() {
+        // A fresh Pos each time, so later edits to outPosition never leak into the view's live params.
+        stickerTextView.text.pos(new Pos(outPosition.width, outPosition.height).margin(outPosition.leftMargin, outPosition.topMargin, outPosition.rightMargin, outPosition.bottomMargin));
+        stickerTextView.text.vertical(outVertical);
+        stickerTextView.leftToRight(outLeftToRight);
+        stickerTextView.text.size(outTextSize);
+        stickerTextView.spacingLine(outSpacingLine);
+        stickerTextView.text.invalidate();
+        stickerTextView.invalidate();
+    }
+
+    public void restore() {
         // The size is converted back from sp to pixels. The sticker view itself is invalidated
         // last so the restored state is redrawn.
         stickerTextView.text.pos(inPosition);
